The WeChat wrapper handles login and app payment only, so the app has no way to share to a WeChat chat or to Moments through it. A share reply that comes back through the entry activity is simply ignored.

Sharing should work like login: plain text and web-page links, to either target, one result per request, and replies from earlier requests ignored. The "WeChat not installed" case and a refused request should also give a result. Returning to the app without a reply should end in a cancel, so callers never wait forever.

Today the class covers two flows. startAuth stores mAuthCallback, sends a SendAuth.Req carrying a random state, and waits. startPay stores mPayCallback and sends the caller's PayReq. onResp switches on the response type and routes COMMAND_SENDAUTH to onLoginResult and COMMAND_PAY_BY_WX to onPayResult. Any other type falls through the switch with no default, as the doc comment above onResp says. Sharing is the third common use of the OpenSDK, and it is missing. The entry activity passes every response it gets to WeixinApi.getInstance().onResp, so a share reply would probably already arrive here. It would then be dropped.

I want sharing to follow the shape of the login flow, not the payment flow. Login has two safeguards that payment lacks. One is the random token that a successful reply must echo. The other is the resume fallback that turns "the user came back without a reply" into a cancel. Both problems apply to sharing. SendMessageToWX.Req has a transaction field that the reply carries back in BaseResp.transaction, so it plays the same role as state. A share is also a case where the user can stay inside WeChat and later switch back by hand. No reply comes then, and without a fallback the caller's callback would be held forever.

The public surface is two methods, startShareText and startShareWebpage. Each takes a boolean toTimeline that picks WXSceneTimeline or WXSceneSession, plus an IFNCallback<String> like the existing flows. Each one builds a WXMediaMessage around a WXTextObject or a WXWebpageObject and passes it to one private sendShare. I considered making callers build the WXMediaMessage themselves and pass an SDK scene int. That would push SDK types into WeixinLogin-style callers, but those callers currently only deal with IFNCallback (plus a PayReq for payment, which already comes from the server). Text and link cover the common cases, and image or mini-program sharing can be added the same way later.

sendShare copies the guard order of startPay. If api is null it logs and returns, as the header comment promises for all start methods. Otherwise it stores mShareCallback and clears any old mShareTransaction. If isNotInstallWX is true, it sends a synthetic ERR_USER_CANCEL through onShareResult and shows the same "设备未安装微信" toast, so the caller gets onCancel once. If WeChat is installed, it builds the request. The transaction comes from newAuthState, which already gives a 32-character lower-case hex string from SecureRandom. The name says "auth", but the generator fits this use exactly, and a second copy would only duplicate it. The transaction is stored in mShareTransaction before sending.

There is one case that login does not handle and sharing needs. api.sendReq returns a boolean, and the SDK probably returns false when the request fails its own argument checks, for example empty text or thumbnail data over its size limit. WeChat never sees such a request, so no reply will come. The resume fallback would not fire either, because the app never loses focus. So when sendReq returns false, sendShare sends a synthetic ERR_SENT_FAILED reply carrying the same transaction through onShareResult, and the caller gets onError with that code. Login ignores the return value. I leave login alone, because changing its results is outside this work.

onShareResult mirrors onLoginResult. If mShareCallback is null it logs and returns. A reply with ERR_OK whose transaction does not equal mShareTransaction is logged and dropped, and the callback stays set. Cancels and errors skip that check, so the synthetic cancels, which carry no transaction, still get through. ERR_OK calls onSuccess with the echoed transaction, because there is no server code to hand back the way login hands back resp.code. ERR_USER_CANCEL calls onCancel. Anything else calls onError with the code and "ERR_SHARE_FAILED". Using payment's "ERR_AUTH_DENIED" text would be misleading for a share. After the call, both mShareCallback and mShareTransaction are cleared, so each share gives at most one result.

A small static helper builds the synthetic cancel as a SendMessageToWX.Resp with errCode ERR_USER_CANCEL. The not-installed path and both resume hooks use it. startPay builds a SendAuth.Resp as a stand-in for a plain BaseResp. I use the real response type so that nothing later that casts on the share path gets a surprise.

The resume hooks need the most care. onResume (below Q) and onTopResumedActivityChanged (Q and up) each return early when mAuthCallback is null, and their runnables only do anything about login. The early return becomes "both mAuthCallback and mShareCallback are null". Inside each runnable, the single "return if no login pending" check becomes two independent blocks: cancel a pending login, then cancel a pending share. The existing log lines and the triggerTopResumedTimestamp check stay where they are. A focus loss within TOP_RESUMED_INTERVAL_TIME therefore still suppresses the fallback for both flows. For a login-only situation the behaviour is exactly the same as now. The share block is skipped because mShareCallback is null, and the login block runs under the same condition the old early return checked.

One semantic point needs a comment. Current WeChat versions usually report ERR_OK for a share whether or not the user actually sent it. A synthetic cancel after the user stayed in WeChat may also hide a share that did happen. The fallback still reports a cancel, which matches login and tells the caller the outcome is unknown, not confirmed. Reporting success there would be a guess.

Some edge cases. A second share while the first is still pending replaces callback and transaction. A late reply for the first share then carries the old transaction and is ignored if it is a success. This is the same replace-on-restart rule that the field comment already states, and I extend that comment to name sharing. A pending login and a pending share can both be cancelled by one resume run, each through its own result method, with no effect on the other. A null thumbData leaves the message without a thumbnail instead of setting an empty array.

Example: startShareText("hello", false, cb) with WeChat installed sends a session-scene request whose transaction is, say, a 32-character hex string t. A reply of errCode 0 with transaction t calls cb.onSuccess(t) and clears both fields. A second reply of errCode 0 then finds mShareCallback null and only logs. Under the present code there is no such method, and a COMMAND_SENDMESSAGE_TO_WX reply reaching onResp does nothing at all. Second example: the same call on a device without WeChat calls cb.onCancel() right away and shows the toast. It never reaches sendReq, and nothing is left pending for the resume hooks.

Besides the new methods and fields, the supporting pieces must follow. There are four modelmsg imports (SendMessageToWX, WXMediaMessage, WXTextObject, WXWebpageObject), all from the OpenSDK the file already uses. There is the new COMMAND_SENDMESSAGE_TO_WX case in onResp, with its doc comment corrected. The class header, which lists the flows and the guarded replies, has to mention sharing. The onResume doc comment, which talks only about a pending login, has to mention sharing too.

A test should pin down several points. A share success is delivered once and only with the matching transaction. A mismatched success leaves the callback pending. A later resume fallback turns that into onCancel. A sendReq that returns false gives onError with ERR_SENT_FAILED and no pending state. A resume with only a login pending behaves exactly as before. Payment is untouched throughout.

@@ -1,11 +1,11 @@
 /*
- * Wraps the WeChat OpenSDK for login and app payment as a process-wide singleton. Init creates and
- * registers the shared IWXAPI from the FN_APP_ID metadata. startAuth and startPay each store one
- * pending callback and send the request, and onResp routes the SDK reply to onLoginResult or
- * onPayResult, which call the callback once and clear it. The start methods return silently until
- * Init has set the API. For login, a random state string guards successful replies, and the resume
- * hooks deliver a synthetic user-cancel if no reply arrives within RESUMED_CALLBACK_DELAY_TIME
- * after the app regains focus.
+ * Wraps the WeChat OpenSDK for login, app payment and sharing as a process-wide singleton. Init
+ * creates and registers the shared IWXAPI from the FN_APP_ID metadata. startAuth, startPay and the
+ * startShare methods each store one pending callback and send the request, and onResp routes the
+ * SDK reply to onLoginResult, onPayResult or onShareResult, which call the callback once and clear
+ * it. The start methods return silently until Init has set the API. For login and sharing, a random
+ * string (state or transaction) guards successful replies, and the resume hooks deliver a synthetic
+ * user-cancel if no reply arrives within RESUMED_CALLBACK_DELAY_TIME after the app regains focus.
  */
 package com.fensatec.libWeixin;
 
@@ -25,6 +25,10 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -39,10 +43,10 @@
 	 */
 	private static IWXAPI api;
 	/**
-	 * One pending callback per flow; a new startAuth or startPay replaces one that is still
+	 * One pending callback per flow; a new startAuth, startPay or share replaces one that is still
 	 * unanswered.
 	 */
-	private IFNCallback<String> mAuthCallback = null, mPayCallback = null;
+	private IFNCallback<String> mAuthCallback = null, mPayCallback = null, mShareCallback = null;
 	/**
 	 * Package-visible, so WXPayH5Activity reuses the same resume timing.
 	 */
@@ -53,6 +57,10 @@
 	 * Random state sent with the latest login request; a successful reply must echo it.
 	 */
 	private String mAuthState = null;
+	/**
+	 * Random transaction sent with the latest share request; a successful reply must echo it.
+	 */
+	private String mShareTransaction = null;
 
     public static IWXAPI getIWXAPI() {
     	return WeixinApi.api;
@@ -122,7 +130,7 @@
 	}
 
 	/**
-	 * Response types other than login and pay are ignored.
+	 * Response types other than login, pay and share are ignored.
 	 */
 	public void onResp(BaseResp resp) {
 		switch (resp.getType()) {
@@ -134,6 +142,10 @@
 		case ConstantsAPI.COMMAND_PAY_BY_WX:
 			Log.d(TAG, " type == COMMAND_PAY_BY_WX");
 			onPayResult(resp);
+			break;
+		case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+			Log.d(TAG, " type == COMMAND_SENDMESSAGE_TO_WX");
+			onShareResult(resp);
 			break;
 		}
 	}
@@ -206,29 +218,71 @@
 		mPayCallback = null;
 	}
 
-	/**
-	 * Below Android Q, returning to the app during a pending login schedules a cancel after
-	 * RESUMED_CALLBACK_DELAY_TIME; if a real reply arrives first it clears mAuthCallback, and the
-	 * run does nothing.
+	private void onShareResult(BaseResp resp) {
+		Log.d(TAG, "onShareResult resp.errCode:" + resp.errCode);
+		if (mShareCallback == null) {
+			Log.d(TAG, "mShareCallback is null");
+			return;
+		}
+		// Same rule as login: a success must carry the transaction of the latest share request,
+		// while cancels and errors, including the synthetic ones, always get through.
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK
+				&& (mShareTransaction == null || !mShareTransaction.equals(resp.transaction))) {
+			Log.w(TAG, "onShareResult >> transaction mismatch, ignored");
+			return;
+		}
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			// Success hands back the echoed transaction.
+			mShareCallback.onSuccess(resp.transaction);
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			mShareCallback.onCancel();
+			break;
+		default:
+			mShareCallback.onError(resp.errCode, "ERR_SHARE_FAILED");
+			break;
+		}
+		mShareCallback = null;
+		mShareTransaction = null;
+	}
+
+	/**
+	 * Synthetic cancel for a pending share; WeChat may not report whether a share was really sent,
+	 * so a missing reply counts as cancelled rather than guessed as success.
+	 */
+	private static BaseResp newShareCancel() {
+		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+		resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+		return resp;
+	}
+
+	/**
+	 * Below Android Q, returning to the app during a pending login or share schedules a cancel
+	 * after RESUMED_CALLBACK_DELAY_TIME; a real reply that arrives first clears its callback, and
+	 * the run skips that flow.
 	 */
 	public void onResume() {
 		Log.d(TAG, "onResume");
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			return;
 		}
-		if (mAuthCallback == null) {
+		if (mAuthCallback == null && mShareCallback == null) {
 			return;
 		}
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				if (mAuthCallback == null) {
-					return;
+				if (mAuthCallback != null) {
+					SendAuth.Resp resp = new SendAuth.Resp();
+					resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+					Log.w(TAG, "onResume >> 模拟用户取消登录回调");
+					onLoginResult(resp);
 				}
-				SendAuth.Resp resp = new SendAuth.Resp();
-				resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-				Log.w(TAG, "onResume >> 模拟用户取消登录回调");
-				onLoginResult(resp);
+				if (mShareCallback != null) {
+					Log.w(TAG, "onResume >> simulated share cancel");
+					onShareResult(newShareCancel());
+				}
 			}
 		};
 		FNContext.getInstance().getUiThreadHandler().postDelayed(runnable, RESUMED_CALLBACK_DELAY_TIME);
@@ -253,7 +307,7 @@
 		}
 		triggerTopResumedTimestamp = System.currentTimeMillis();
 
-		if (mAuthCallback == null) {
+		if (mAuthCallback == null && mShareCallback == null) {
 			return;
 		}
 		Runnable runnable = new Runnable() {
@@ -263,13 +317,16 @@
 					Log.w(TAG, "onTopResumedActivityChanged >> 忽略本次触发");
 					return;
 				}
-				if (mAuthCallback == null) {
-					return;
+				if (mAuthCallback != null) {
+					SendAuth.Resp resp = new SendAuth.Resp();
+					resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+					Log.w(TAG, "onTopResumedActivityChanged >> 模拟用户取消登录延迟回调");
+					onLoginResult(resp);
 				}
-				SendAuth.Resp resp = new SendAuth.Resp();
-				resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-				Log.w(TAG, "onTopResumedActivityChanged >> 模拟用户取消登录延迟回调");
-				onLoginResult(resp);
+				if (mShareCallback != null) {
+					Log.w(TAG, "onTopResumedActivityChanged >> simulated share cancel");
+					onShareResult(newShareCancel());
+				}
 			}
 		};
 		FNContext.getInstance().getUiThreadHandler().postDelayed(runnable, RESUMED_CALLBACK_DELAY_TIME);
@@ -326,4 +383,65 @@
 
 		api.sendReq(req);
 	}
+
+	/**
+	 * Shares plain text to a chat, or to Moments when toTimeline is true.
+	 */
+	public void startShareText(String text, boolean toTimeline, IFNCallback<String> shareListener) {
+		WXTextObject textObject = new WXTextObject();
+		textObject.text = text;
+		WXMediaMessage msg = new WXMediaMessage(textObject);
+		msg.description = text;
+		sendShare(msg, toTimeline, shareListener);
+	}
+
+	/**
+	 * Shares a web page link to a chat, or to Moments when toTimeline is true; thumbData may be
+	 * null for no thumbnail.
+	 */
+	public void startShareWebpage(String url, String title, String description, byte[] thumbData,
+			boolean toTimeline, IFNCallback<String> shareListener) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = url;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = title;
+		msg.description = description;
+		if (thumbData != null) {
+			msg.thumbData = thumbData;
+		}
+		sendShare(msg, toTimeline, shareListener);
+	}
+
+	private void sendShare(WXMediaMessage msg, boolean toTimeline, IFNCallback<String> shareListener) {
+		Log.d(TAG, "share");
+		if (api == null) {
+			Log.d(TAG, "api is null");
+			return;
+		}
+		this.mShareCallback = shareListener;
+		this.mShareTransaction = null;
+		if (isNotInstallWX()) {
+			if (mShareCallback != null) {
+				Log.w(TAG, "isWXInstalled >> 设备未安装微信");
+				onShareResult(newShareCancel());
+				ToastUtil.toast("设备未安装微信");
+			}
+			return;
+		}
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// A fresh transaction for each request; onShareResult accepts a success only when the
+		// reply carries it back.
+		req.transaction = newAuthState();
+		req.message = msg;
+		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		mShareTransaction = req.transaction;
+		if (!api.sendReq(req)) {
+			// A refused request never reaches WeChat, so no reply or resume will follow.
+			Log.w(TAG, "share >> sendReq refused");
+			SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+			resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+			resp.transaction = req.transaction;
+			onShareResult(resp);
+		}
+	}
 }
